The dictionary list adapter looks up a dictionary name's row position in two separate places. Each has its own loop, and the loops compare in opposite directions. Selecting by name also uses a roundabout index check: the loop counter is turned into -1 and then tested again. Reading the selected name has the same kind of detour through a temporary variable. I'd like one name-to-position lookup shared by selection and row refresh, with the surrounding logic simplified. One behaviour changes on purpose: selecting by a null name should count as "not found" rather than throwing.

The adapter keeps its rows in m_dicts, a list of names, so a row position maps straight to a name. Two methods need to go the other way, from a name to a position. selectByDictName walks the list with a counter declared outside the loop and breaks on a match. Afterwards it checks whether the counter reached m_dicts.size(), sets it to -1 if so, and then checks for -1 in a second if. updateItem(Object tag) does the same search with its own for loop. It returns early when it finds the row and otherwise falls through to notifyDataSetChanged. The two loops compare in opposite directions: curDict.equals(m_dicts.get(i)) in one and m_dicts.get(i).equals(tag) in the other.

So the same question, "where is this name in m_dicts", is answered twice in slightly different ways. selectByDictName is also harder to read than it needs to be. The sentinel conversion followed by a second check is two steps for one idea. Its javadoc has to explain the loop mechanics ("the loop ends with i == 2, the size") just to make the not-found path clear.

I want a single private lookup that returns the position of a matching row, or -1 when none matches, returning from inside the loop as soon as it finds one. selectByDictName then becomes a call plus the existing branch: deselectAll and false on -1, otherwise setChecked and true. updateItem becomes a call plus an if/else: refresh that row, or notify the whole data set when the tag is unknown. The helper takes an Object, because updateItem receives an Object tag and a String argument from selectByDictName widens to it without any cast.

I also considered List.indexOf, which the code itself half-suggests because this is exactly what it does. It treats a null argument specially and compares argument-first. It would work, but it hides the comparison direction. I prefer an explicit loop that keeps element-first comparison, because that is what updateItem does today, and updateItem is the path whose tag can be arbitrary. With element.equals(tag), a null or non-String tag still just fails to match, and the "bad filename?" fallback to notifyDataSetChanged still runs. If the comparison were flipped, a null tag would start throwing there.

The cost of picking one direction shows up in selectByDictName. Today it calls equals on curDict, so a null name throws a NullPointerException as soon as the list is non-empty, and the javadoc says curDict must not be null. With element-first comparison, a null name matches no row, so the call deselects everything and returns false. That is the one behaviour a caller could notice. I treat it as intended, and I rewrite the javadoc to say so instead of stating the old precondition. For any non-null name the result is identical, because String.equals is symmetric for non-null values.

Two examples with m_dicts holding ["a","b"]. Selecting "b": the current loop breaks with i at 1, which is not the size, so setChecked(1, true) runs and true comes back. The new lookup returns 1 and the same setChecked(1, true) runs. Selecting "c": the current loop runs out with i at 2, which equals the size, so i becomes -1, deselectAll runs and false comes back. The new lookup returns -1 directly and the same branch runs. For updateItem with tag "a", both versions call updateItem(0). With tag "zzz", both fall through to notifyDataSetChanged.

getSelectedDict has a smaller version of the same awkwardness. It declares selected as null, assigns it only inside an if (sel.size() > 0) block, and returns it at the end. An early return of null when the set is empty, followed by returning the name at the first selected position, says the same thing more directly. The existing comment describing that contract stays true, so I keep it. An empty selection still gives null, and a selection of {1} over ["a","b"] still gives "b".

Nothing outside the adapter has to change. The lookup is private. selectByDictName, getSelectedDict and updateItem keep their signatures, and the list view probably only relies on construction, getSelectedDict and setChecked, none of which change in shape. The call updateItem(i) inside updateItem(Object) still passes an int, so it still resolves to the position overload rather than recursing into the Object one. setChecked is untouched: it still deselects everything before checking a row, so selectByDictName still leaves at most one row checked.

Edge cases: with an empty m_dicts, the lookup's loop never runs and it returns -1. selectByDictName then deselects and returns false, which matches today, where i stays 0, equals the size 0, and becomes -1. updateItem on an empty list still notifies the data set. A name that appears twice resolves to its first position in both old and new code, since the old loops also stop at the first match.

A test should pin down selectByDictName for a present name (true, and only that row selected) and for an absent name (false, nothing selected). It should also cover the null name, which now returns false instead of throwing, and getSelectedDict before and after a selection. For updateItem, a test should check that a known tag refreshes exactly that position and that an unknown or null tag triggers a full data-set notification.

@@ -45,36 +45,39 @@
 
     public String getSelectedDict(){
         Set<Integer> sel = getSelected();
-        String selected = null;
         // Returns null when nothing is selected; otherwise the name at the first selected
         // position.
-        if (sel.size() > 0) {
-            selected = m_dicts.get(sel.iterator().next());
+        if (sel.isEmpty()) {
+            return null;
         }
-
-        return selected;
+        return m_dicts.get(sel.iterator().next());
     }
 
     /**
-     * curDict must not be null, since equals is called on it; e.g. with ["a","b"] and "c" the loop
-     * ends with i == 2, the size, so all rows are deselected and false is returned.
+     * Checks the row whose name equals curDict and returns true; e.g. with ["a","b"] and "c" no
+     * row matches, so all rows are deselected and false is returned. A null curDict matches no
+     * row either.
      */
     public boolean selectByDictName(String curDict) {
-        int i = 0;
-        for (; i < m_dicts.size(); i++) {
-            if (curDict.equals(m_dicts.get(i))) {
-                break;
-            }
-        }
-        if (i == m_dicts.size()) {
-            i = -1;
-        }
+        int i = indexOfDict(curDict);
         if (i == -1) {
             deselectAll();
             return false;
         }
         setChecked(i, true);
         return true;
+    }
+
+    /**
+     * Position of the first row whose name equals name, or -1 when no row matches.
+     */
+    private int indexOfDict(Object name) {
+        for (int i = 0; i < m_dicts.size(); i++) {
+            if (m_dicts.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,14 +108,13 @@
 
     @Override
     protected void updateItem(Object tag) {
-        for (int i = 0; i < m_dicts.size(); i++) {
-            if (m_dicts.get(i).equals(tag)) {
-                updateItem(i);
-                return;
-            }
+        int i = indexOfDict(tag);
+        if (i == -1) {
+            // bad filename?
+            notifyDataSetChanged();
+        } else {
+            updateItem(i);
         }
-        // bad filename?
-        notifyDataSetChanged();
     }
 
     @Override
